The player tests switch stations from the Listen screen, the station grid, the side menu, the mini player and the notification actions. Almost every one of those switches checks only which stream is playing. The station name on screen is awaited after a single Next click, so a screen that plays one station while naming another would pass. Every station switch in these tests should also require the name the user sees to match the station, in the Listen toolbar or in the mini player. Pausing and the HQ toggle must leave that name as it is. All existing checks should keep their strength.

The helper `playing(url)` waits on three conditions: `App.player.playerIsPlaying.value` has the expected state, the url of `player()` matches, and `player().isPlaying` agrees. All three describe playback. None of them looks at a view, so a test that ends a step with `playing(url)` knows which stream runs but not what the user reads at that moment.

The gap shows in the Listen screen test. After the first Next click there is a separate `waitUntil` for the title "Radio Three". The next three switches, to the second station, back to the third and back to the first, have only `playing(...)`. The grid, the side menu, the mini player and the service's notification actions are in the same position: each of them changes the station, and none is judged by the name on screen.

An example makes the weakness concrete. Suppose a notification Next starts the stream of the third station, but the toolbar still says "Radio One". Under the present lines the flag is true, the url equals the expected one and `isPlaying` is true, so the step passes. With the name included, the playback wait passes in the same way, but the following wait compares "Radio One" with "Radio Three" and never becomes true. The test then fails at the step that broke, probably with the wait's description in the message.

I want the name to be an option of the helper that the tests already use, not a second statement after each call. An overload of `playing` that takes the activity and the station name keeps a switch and its expectation on one line. It also makes it harder to write a new switch that forgets the name. Copying the existing `waitUntil` for "Radio Three" after every click would work too, but it would repeat the view id and the comparison many times.

I leave the one-argument form unchanged. Several steps only care about playback, for example the first play in the service test, which goes on to wait for the notification. The overload calls that form first, so the three playback conditions are exactly as strict as before. Only then does it wait for the text, which means that a failure tells a playback problem apart from a display problem.

The text has to be awaited, not asserted at once. The existing line for "Radio Three" already treats the title as something that may arrive later than the playback state. The views probably learn of a station change by observing the player, so I rely on the same `waitUntil` and not on the order in which observers run.

The mini player needs its own view. In that test the user has left the Listen screen for another tab, and the station name they see is in `appMiniPlayerStation`, which the test reads before it starts playback. I therefore let the caller choose the text view, with `listenToolbarTitle` as the default because most switches happen while the Listen screen is showing. The four steps of the mini player pass the other id, so Next must change that text to "Radio Three" and Prev must bring back "Radio One".

Pausing deserves the name as well. `playing(null)` only demands that both flags read "not playing", because its url clause compares the player's url with itself. With a station name alongside, a pause from the side menu must still leave "Radio Two" in the toolbar, and a pause from the notification must leave "Radio One". If a pause cleared the title or reset it to another station, the present lines would not catch it, but the new ones would.

That wait has a limit. When the expected name is the one already on screen, the condition can hold on its first evaluation, so a title that changes wrongly some time later could slip past. This applies to the pauses and to the HQ toggle, which moves the first station from its 128 stream to its 192 stream. In the real switches the previous name differs from the expected one, so a stale title cannot satisfy the wait. I accept the limit, because a fixed delay would slow the tests and still prove little.

The separate wait for "Radio Three" after the first Next becomes redundant, since the overload performs the same comparison on the same view. I fold it into the call. The order matters here, because the next assertion expects the HQ toggle to be `GONE` immediately. The title wait still comes after the playback wait and before that assertion, so the toggle is checked at the same point as today.

The service test is the one I look at most carefully. Its actions go through `onStartCommand`, not through a click in the activity, so the toolbar has to follow a change that the screen did not start. That is also the place where a mismatch is most likely to go unnoticed. I expect the Listen screen to follow the shared player state here, but that still has to be confirmed by running the test. If it does not hold, the test has found a real fault in what the user sees.

No new import is needed: `MainUI`, `R` and `waitUntil` are already in use, and `activity.text` is called today with the same two view ids. The names follow from the streams, with the `one`, `two` and `three` paths matching "Radio One", "Radio Two" and "Radio Three". The overview comment at the top describes what `playing()` waits for, so it should mention the on-screen name too. Otherwise a reader would take the helper to be about playback only and might miss the form that a new station switch ought to use.

@@ -3,7 +3,8 @@
  * app-level state in App.player and the player object returned by player(). listen() launches the
  * activity and waits until Radio One is shown. playing() then blocks until App.player's playing
  * flag and the player's url and isPlaying match the expected stream, so every click is followed by
- * a wait rather than an immediate assertion. The tests depend on the config's station order and on
+ * a wait rather than an immediate assertion. Given an activity and a station name, playing() also
+ * waits until that name is on screen. The tests depend on the config's station order and on
  * the track, playlist and cover data the app loads during the tests. The service tests reach
  * private fields of PlayerService and the player by reflection, so renaming those fields breaks
  * them.
@@ -67,6 +68,17 @@
         App.player.playerIsPlaying.value == (url != null) && player().url == (url ?: player().url) && player().isPlaying == (url != null)
     }
 
+    /**
+     * Waits for the playback state as playing(url) does, then for the station's name in the text
+     * view the user reads it from. That is the Listen toolbar's title unless label names another
+     * view, such as the mini player's. With a null url the name must still be shown, because a
+     * paused station remains the current one.
+     */
+    private fun playing(url: String?, activity: MainUI, station: String, label: Int = R.id.listenToolbarTitle) {
+        playing(url)
+        waitUntil("the name $station on screen") { activity.text(label) == station }
+    }
+
     @Test
     fun listenScreenPlaysPausesAndSwitchesStations() {
         val activity = listen()
@@ -85,25 +97,25 @@
         activity.click(R.id.listenNext)
         // With the order two, one, three, Next from One goes to Three. Next from Three wraps to
         // Two, Prev from Two wraps back to Three, and Prev from Three returns to One, which is the
-        // sequence the following clicks expect.
-        playing("http://stream.radio.example/three/128.m3u8")
-        waitUntil("Radio Three") { activity.text(R.id.listenToolbarTitle) == "Radio Three" }
+        // sequence the following clicks expect. The toolbar's title must name each station in
+        // turn.
+        playing("http://stream.radio.example/three/128.m3u8", activity, "Radio Three")
         // The HQ toggle is hidden for Radio Three, yet it must reappear once Radio One plays
         // again.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.listenHq).visibility)
         activity.click(R.id.listenNext)
-        playing("http://stream.radio.example/two/128.m3u8")
+        playing("http://stream.radio.example/two/128.m3u8", activity, "Radio Two")
         activity.click(R.id.listenPrev)
-        playing("http://stream.radio.example/three/128.m3u8")
+        playing("http://stream.radio.example/three/128.m3u8", activity, "Radio Three")
         activity.click(R.id.listenPrev)
-        playing(one)
+        playing(one, activity, "Radio One")
         // The toggle's visibility is updated after the station change, so it is awaited rather
         // than asserted at once.
         waitUntil("the HQ toggle") { activity.findViewById<View>(R.id.listenHq).visibility == View.VISIBLE }
         activity.click(R.id.listenHq)
         // Turning HQ on switches Radio One from its 128 stream to its 192 stream, without leaving
         // the station.
-        playing("http://stream.radio.example/one/192.m3u8")
+        playing("http://stream.radio.example/one/192.m3u8", activity, "Radio One")
     }
 
     @Test
@@ -137,7 +149,8 @@
         // third station in config order, Radio Three.
         waitUntil("the grid") { grid.findViewHolderForAdapterPosition(2) != null }
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        playing("http://stream.radio.example/three/128.m3u8")
+        // The choice made in the dialog must reach the toolbar of the screen behind it.
+        playing("http://stream.radio.example/three/128.m3u8", activity, "Radio Three")
         waitUntil("the new station's playlist") { playlist.adapter!!.itemCount == 2 }
     }
 
@@ -208,14 +221,15 @@
         // Row 0 of the side menu is Radio Two. Tapping it switches to Radio Two and collapses the
         // menu.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.threadsItem).performClick()
-        playing("http://stream.radio.example/two/128.m3u8")
+        playing("http://stream.radio.example/two/128.m3u8", activity, "Radio Two")
         assertEquals(View.GONE, menu.visibility)
         activity.click(R.id.listenToolbarList)
         waitUntil("the rows") { list.findViewHolderForAdapterPosition(0) != null }
         // Tapping the row of the station that is already playing pauses it instead of restarting
         // it.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.threadsItem).performClick()
-        playing(null)
+        // The paused station stays selected, so the toolbar still names it.
+        playing(null, activity, "Radio Two")
         activity.click(R.id.appSideMenuClose)
         assertEquals(View.GONE, menu.visibility)
         activity.click(R.id.listenToolbarList)
@@ -236,15 +250,17 @@
         waitUntil("the mini player") { activity.findViewById<View>(R.id.appMiniPlayer).visibility == View.VISIBLE }
         waitUntil("its track") { activity.text(R.id.appMiniPlayerStation) == "Radio One" && activity.text(R.id.appMiniPlayerArtist) == "Queen" }
         activity.click(R.id.appMiniPlayerPlay)
-        playing(one)
+        playing(one, activity, "Radio One", R.id.appMiniPlayerStation)
         // The mini player's Next and Prev follow the same station order as the Listen screen: One
-        // to Three and back.
+        // to Three and back. The Listen screen is not showing here, so the name is read from the
+        // mini player itself.
         activity.click(R.id.appMiniPlayerNext)
-        playing("http://stream.radio.example/three/128.m3u8")
+        playing("http://stream.radio.example/three/128.m3u8", activity, "Radio Three", R.id.appMiniPlayerStation)
         activity.click(R.id.appMiniPlayerPrev)
-        playing(one)
+        playing(one, activity, "Radio One", R.id.appMiniPlayerStation)
+        // Pausing must not take the station's name off the mini player.
         activity.click(R.id.appMiniPlayerPlay)
-        playing(null)
+        playing(null, activity, "Radio One", R.id.appMiniPlayerStation)
         // Tapping the mini player's body opens the Listen screen as a ListenScreenDialog fragment.
         activity.click(R.id.appMiniPlayer)
         assertTrue(activity.supportFragmentManager.fragments.any { it is ListenScreenDialog })
@@ -268,15 +284,16 @@
         // is used. The middle action first pauses and then, pressed again, resumes, so it follows
         // the playback state.
         fun action(index: Int) = shadowOf(shadowOf(manager).getNotification(PlayerService.NOTIFICATION_ID).actions[index].actionIntent).savedIntent
-        // Each start id is distinct, as separate deliveries to onStartCommand would be.
+        // Each start id is distinct, as separate deliveries to onStartCommand would be. The
+        // actions do not go through the activity, yet the Listen screen's title must follow them.
         service.onStartCommand(action(1), 0, 2)
-        playing(null)
+        playing(null, activity, "Radio One")
         service.onStartCommand(action(1), 0, 3)
-        playing(one)
+        playing(one, activity, "Radio One")
         service.onStartCommand(action(2), 0, 4)
-        playing("http://stream.radio.example/three/128.m3u8")
+        playing("http://stream.radio.example/three/128.m3u8", activity, "Radio Three")
         service.onStartCommand(action(0), 0, 5)
-        playing(one)
+        playing(one, activity, "Radio One")
 
         val focus = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest.listener
         // A duckable loss lowers the volume but keeps playing; the next gain restores full volume.
